The one-line text prompt can only be confirmed by clicking OK. Pressing Enter in the box does not send anything, which feels broken for a quick name-entry dialog. The OK button also looks clickable when the text is blank, but clicking it then silently does nothing. Input is also cut off at 32 characters without any sign that a limit exists.

The prompt should accept Enter from the text box as confirmation. OK should look disabled while there is nothing to send. The user should see how much of the length limit they have used. Callers and the sent payload stay as they are.

Today `init` builds an `EditBox` capped with `setMaxLength(32)` and gives it initial focus. It adds an OK button that calls `submit()` and a Cancel button that calls `onClose()`. `submit()` trims the value and returns early if the result is empty. Otherwise it marks the screen as submitted, sends one `BetaPayloads.UiAction(purpose, v)` and closes. Nothing in the class handles keys, so the only path to `submit()` is a mouse click on OK, or keyboard focus moved onto the button. Enter typed while the box has focus probably goes to the `EditBox` and does nothing useful. The user has to reach for the mouse right after typing.

The blank-input case is handled correctly but gives no signal. If I type "   " and click OK, `v` trims to "", `submit()` returns and the screen stays open. The button looked active the whole time, so this reads as a bug rather than a rule. The 32-character cap has the same problem: typing past it just stops, and nothing on screen explains why.

I want three things. Enter should confirm from the box. OK should be inactive while the trimmed text is empty. A small counter should show the raw length against the cap. All three serve one goal: the user can see whether the input will be accepted and act on it from the keyboard. None of them changes what is sent or when the screen closes.

For Enter I override `keyPressed`. It intercepts `InputConstants.KEY_RETURN` and `KEY_NUMPADENTER`, but only when `getFocused() == box`. The other option is to catch Enter everywhere, but that would take over the case where the user has tabbed onto Cancel and presses Enter. The button would normally activate itself then, and a global catch would instead submit the text, which is the opposite of what they asked for. With the focus check, every other key and every other focus target falls through to `super.keyPressed`. So Escape still closes via `onClose()`, Tab navigation still works, and a focused button still handles its own Enter. When the box is focused I call `submit()` and return true even if the text is blank. The key is consumed, and `submit()`'s own blank check keeps the screen open. `InputConstants` is part of the game's own platform layer, so the only new import is that one class.

For the button I keep a reference in a new `okButton` field. A single helper sets `okButton.active` to false when the trimmed value is empty or `submitted` is already true. The helper runs once at the end of `init`, so a fresh prompt opens with OK greyed out, and again from a responder installed on the box. I set the responder only after the buttons exist, so the first callback never sees a missing button; the helper still checks for null to be safe. The blank check inside `submit()` stays even though OK can no longer be clicked while blank. Enter still reaches `submit()` with possibly blank text, and the method should not depend on button state for correctness. Checking `submitted` in the helper is mostly cosmetic, because the screen closes right after sending, but it keeps the button honest if the close is ever delayed.

For the counter I replace the literal 32 with a `MAX_LENGTH` constant. That way the cap and the displayed limit cannot drift apart. The comment next to `setMaxLength` keeps saying the cap applies before trimming, which is still true. `render` already draws the title centred 34 px above the middle. I draw the counter right-aligned to the box's right edge (`width / 2 + 120`) at 22 px above the middle. That sits between the title line and the box top at `cy - 10`, and neither overlaps. It counts `box.getValue().length()` untrimmed, because that is what the cap counts. When the length reaches the cap it switches to the same gold colour the title uses; otherwise it is grey.

Two examples. With input "  abc " today, the user sees no counter, Enter probably does nothing, and clicking OK sends `UiAction(purpose, "abc")`. With the new code the counter reads "6/32", OK is active, and Enter from the box sends the same `UiAction(purpose, "abc")` and closes. With input "   " today, OK looks clickable and clicking it does nothing. Now the counter reads "3/32", OK is greyed out, and Enter is consumed while the screen stays open.

The header comment says that OK sends at most once per screen instance, which is no longer the whole story. I reword it to cover Enter, the disabled OK and the counter. The part about both buttons clearing the screen to none stays as written, because `onClose()` is untouched.

Callers are unaffected. Settings creates the prompt with `new BetaTextInputScreen("bladd")` and the menu with `new BetaTextInputScreen(key)`. Both constructors keep their signatures, the default title and hint handling is the same, and the payload keeps the same two fields in the same order. So the server sees exactly what it sees today, only reached more easily.

A test should check several things. Enter with focus in the box sends exactly once, and a second Enter before closing sends nothing. Enter while Cancel is focused closes without sending. OK is inactive for empty and whitespace-only values and active as soon as one non-space character appears. The counter text matches the raw length, including leading and trailing spaces.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-line text prompt: the entered text is trimmed and sent to the server in one UiAction
- * payload, together with the purpose string given by the caller. OK sends at most once per screen
- * instance, and both OK and Cancel clear the screen to none rather than returning to a previous
- * one.
+ * payload, together with the purpose string given by the caller. OK, or Enter while the box has
+ * focus, sends at most once per screen instance; OK stays greyed out while the trimmed text is
+ * blank, and a counter shows how much of the length cap is used. Both OK and Cancel clear the
+ * screen to none rather than returning to a previous one.
  */
 package com.dalrobex.fapindustry.beta.client;
 
 import com.dalrobex.fapindustry.beta.BetaPayloads;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -30,7 +32,15 @@
      */
     private final String title;
     private final String hint;
+    /**
+     * Longest text the box accepts, counted before trimming.
+     */
+    private static final int MAX_LENGTH = 32;
     private EditBox box;
+    /**
+     * Kept so its active state can follow the box contents.
+     */
+    private Button okButton;
     /**
      * Prevents a second send, for example from a repeated click before the screen has closed.
      */
@@ -54,16 +64,19 @@
         int cx = this.width / 2;
         int cy = this.height / 2;
         box = new EditBox(this.font, cx - 120, cy - 10, 240, 18, Component.literal(title));
-        // Input is capped at 32 characters before trimming.
-        box.setMaxLength(32);
+        // Input is capped at MAX_LENGTH characters before trimming.
+        box.setMaxLength(MAX_LENGTH);
         box.setHint(Component.literal(hint.isEmpty() ? "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0442\u0435\u043a\u0441\u0442\u2026" : hint));
         this.addRenderableWidget(box);
         // Initial focus sends typing to the box at once.
         this.setInitialFocus(box);
-        this.addRenderableWidget(Button.builder(Component.literal("\u041e\u041a"), b -> submit())
+        okButton = this.addRenderableWidget(Button.builder(Component.literal("\u041e\u041a"), b -> submit())
                 .bounds(cx - 122, cy + 20, 120, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("\u041e\u0442\u043c\u0435\u043d\u0430"), b -> onClose())
                 .bounds(cx + 2, cy + 20, 120, 20).build());
+        // The responder is set only after OK exists, so every update can reach the button.
+        box.setResponder(s -> updateOkState());
+        updateOkState();
     }
 
     private void submit() {
@@ -79,6 +92,26 @@
         onClose();
     }
 
+    /**
+     * OK is clickable only when there is something to send and nothing has been sent yet.
+     */
+    private void updateOkState() {
+        if (okButton == null || box == null) return;
+        okButton.active = !submitted && !box.getValue().trim().isEmpty();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms only from the box; a focused button still handles its own Enter.
+        if (getFocused() == box
+                && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            // Blank input is still ignored by submit, and the key is consumed either way.
+            submit();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void onClose() {
         // setScreen(null) returns to the game, not to whichever screen opened this one.
@@ -91,6 +124,13 @@
         // The title is drawn 34 px above centre, above the box that starts at cy - 10.
         g.drawCenteredString(font, Component.literal(title),
                 this.width / 2, this.height / 2 - 34, 0xFFD8A73A);
+        // Length counter, right-aligned to the box's right edge; it counts the raw value, the same
+        // way the cap does, and turns the title colour once the cap is reached.
+        int len = box.getValue().length();
+        String counter = len + "/" + MAX_LENGTH;
+        int counterColor = len >= MAX_LENGTH ? 0xFFD8A73A : 0xFF9A9A9A;
+        g.drawString(font, counter, this.width / 2 + 120 - font.width(counter),
+                this.height / 2 - 22, counterColor);
     }
 
 }
